The list header labels its time as the last update, but it is stamped after every attempt, so a failed refresh makes old health records look current. A response that cannot be parsed also says the data is empty while the earlier records are still in the list. The header should give the time the list was last successfully refreshed, unchanged by failures or by loading more, and say 暂无 if there has been none. When a refresh fails with records still listed, the retry tip should say it failed and from what time those records date.

The header text comes from onLoad, which formats System.currentTimeMillis() behind the label 上次更新时间. Its own comment says it is called on every outcome and shows the time of the last attempt. The label promises something else, the last update. For health records that difference matters: someone reading the list after a failed pull is told the content was updated a moment ago when nothing new has arrived.

The catch block has a related problem. The comment above the clear says that a parse error keeps the previous list, yet the catch always shows 当前数据为空，点击重试.... With records still in mHealthyManageMotionItems that sentence is simply wrong, and it hides the one useful fact, namely that these are older records.

What is missing is a memory of when the list was last refreshed. I keep it in a Date field, mLastUpdateTime, which starts as null and is set right beside mHealthyManageMotionItems.clear(). That spot is reached only once parsing has gone through, so an unreadable answer leaves the time alone. It also comes before the records are read, so a readable answer with no records still counts as a refresh: the resident has none as of now, and the header should say so. Setting it at the end of the success path would miss an answer whose record list is null, because addAll throws before getting there.

The clear is guarded by isNeedClear, so a response that only appends does not move the time. I want that. After an append the older records are still in the list, and a newer time would overstate how fresh they are. It does change what is displayed, since today an append that ends in onLoad stamps the current time, so the request has to state it openly.

For the tip I considered composing the extra sentence wherever a failure is handled. showTip is the better home: it already has the panel and the text, and the list itself tells whether older records remain. If the list is non-empty and a refresh time is known, showTip adds a second line with that time; otherwise the text is exactly what was passed in. The other failure branches, such as no connection or a failed request, probably go through showTip as well and would then gain the line without being touched; that still has to be checked. In the catch I only choose the right sentence: the empty one for an empty list, and 数据获取失败，点击重试... when records are left.

Take a list refreshed at 09:00 and a second refresh at 09:40 whose answer does not parse. Under the present lines the header ends in 09:40 and the panel claims the data is empty. Under the new lines the header still ends in 09:00, and the panel says that fetching failed, followed by a line saying the displayed data was updated at that day's 09:00. Now take a first answer at 09:40 that does not parse, with nothing loaded before. Today the header reads as though an update happened at 09:40; afterwards it reads 上次更新时间：暂无, and the panel keeps the empty sentence, since the list really is empty.

One odd order remains possible: an append arriving before any refresh has completed would fill the list while mLastUpdateTime is still null. The null check in showTip keeps the tip from quoting a time that does not exist, and the header says 暂无 in that case. Both texts use one small formatter with the same date pattern as now, so they cannot disagree. stopRefresh and stopLoadMore still run on every call of onLoad, so the pull states end as before.

A test should pin down the header after a success followed by a parse failure, the header after a first attempt that fails, and the header after an append. It should also check that a readable answer with a null record list moves the time and shows the empty sentence, and that the second tip line appears only while records are listed. The comment on onLoad has to change too, because it describes the time of the last attempt.

@@ -68,6 +68,12 @@
      */
     public List<HealthyManageMotionIetm> mHealthyManageMotionItems;
 
+    /**
+     * When the list was last replaced by a parsed response; null until that happens. Failures and
+     * appended records leave it alone, so it never makes older records look newer.
+     */
+    private Date mLastUpdateTime;
+
     private UserService mUserService;
 
     @ViewById(R.id.l_no_message)
@@ -193,6 +199,9 @@
                     // parse error keeps the previous list.
                     if (isNeedClear) {
                         mHealthyManageMotionItems.clear();
+                        // Set before the records are read, so an answer without records counts
+                        // as a refresh too.
+                        mLastUpdateTime = new Date();
                     }
 
                     List<HealthyManageMotionIetm> manageMotionIetms = motionData.getHealthRecords();
@@ -217,7 +226,12 @@
                     e.printStackTrace();
                     mHealthyMotionAdapter.notifyDataSetChanged();
                     onLoad();
-                    showTip("当前数据为空，点击重试...");
+                    // Records left in the list are older ones, so the data is not empty.
+                    if (mHealthyManageMotionItems.size() == 0) {
+                        showTip("当前数据为空，点击重试...");
+                    } else {
+                        showTip("数据获取失败，点击重试...");
+                    }
                 }
             }
 
@@ -246,23 +260,33 @@
     }
 
     /**
-     * The panel stays visible until a later non-empty success hides it.
+     * The panel stays visible until a later non-empty success hides it. While older records are
+     * still listed, a second line tells when they were refreshed.
      */
     private void showTip(String tip) {
         NoResult.setVisibility(View.VISIBLE);
-        mTipView.setText(tip);
-    }
-
-    /**
-     * Called on every outcome so both pull states end and the header shows the time of the last
-     * attempt.
+        if (mLastUpdateTime != null && mHealthyManageMotionItems.size() > 0) {
+            mTipView.setText(tip + "\n当前显示的是 " + formatUpdateTime() + " 更新的数据");
+        } else {
+            mTipView.setText(tip);
+        }
+    }
+
+    /**
+     * Called on every outcome so both pull states end. The header shows the time of the last
+     * successful refresh, not of the last attempt.
      */
     private void onLoad() {
         mHealthyMotionListView.stopRefresh();
         mHealthyMotionListView.stopLoadMore();
-        mHealthyMotionListView.setRefreshTime("上次更新时间："
-                + DateUtils.formatDate(new Date(System.currentTimeMillis()),
-                "yyy-MM-dd HH:mm"));
+        mHealthyMotionListView.setRefreshTime("上次更新时间：" + formatUpdateTime());
+    }
+
+    private String formatUpdateTime() {
+        if (mLastUpdateTime == null) {
+            return "暂无";
+        }
+        return DateUtils.formatDate(mLastUpdateTime, "yyy-MM-dd HH:mm");
     }
 
 }
